When cached transactions cannot be uploaded, the failed card and the offline card on the home page only say "去查看" under the title. The user cannot tell whether one record or twenty are still waiting without opening the next screen. Both cards should state how many transactions of the current book still have to be uploaded, for example "2条待上传，去查看". Records already marked as uploaded must not be counted. If nothing is left to upload, the text should stay "去查看" and not show a zero. Titles, icons and the screen opened by a tap should stay as they are.

The failed card and the offline card both set `message.text` to the fixed string "去查看". The title of the failed card is either an error message or the generic "流水缓存中待上传", and the title of the offline card is "暂无网络连接，流水缓存中待上传". None of these texts contains a number, so the user learns that something is waiting but not how much. That matters most when the phone is offline, because the size of the backlog is then what the user wants to know.

The data is already at hand. `renderNoNetwork` receives `bodies` and does not use it, and the code that calls `renderFailed` reads `bodies.first().errorMsg`, so it has the same list. I only need to pass that list to `renderFailed` as well. No second cache read is needed, and the count comes from the same list that decided which card to show.

The simplest number would be `bodies.size`, but it would be wrong here. The click handler walks over the cached bodies and counts only those where `isUploaded` is false, which means that the cache can hold bodies that are already marked as uploaded. If the card used the list size, it could announce transactions as waiting when they are not. I therefore use the rule of the click handler and move it into one small function, `countWaiting`, that both the tap and the card text call. The handler's variable is named `failedCount` although it counts bodies not yet uploaded, so I rename it to `waitingCount` on the way.

Take three cached bodies, one of them uploaded, with no network and a blank `errorMsg` on the first body. Today the offline card shows its title and "去查看". With the new lines `countWaiting` returns 2 and the message becomes "2条待上传，去查看", while the title and the icon stay the same. If the first body carries an error message instead, the failed card keeps that message as its title and shows the same "2条待上传，去查看" below it.

The count can also be zero while the list is not empty. Take two bodies, both marked as uploaded, where the first has an error message. The tap handler opens the screen with "failed_trans" in that situation, so these are probably records that were sent and then rejected. A text such as "0条待上传" would be confusing there, so `viewMessage` falls back to the plain "去查看", which is exactly what the user sees today.

I put the number in the message and not in the title. The title of the failed card may be an error text of any length, and appending a count to it would mix two statements. The message line is the same short prompt on both cards, so one function can build it for both. The new text is longer than the old one, and I still have to check on a narrow screen that the layout gives `message` enough width.

The tap keeps its behaviour: a count of zero still leads to "failed_trans" and any other count to "cached_trans". The handler still reads the cache again at the moment of the tap, so the number on the card can be slightly older than the decision. I accept that, because the tap should follow the current state of the cache. `renderFailed` is private, so its extra parameter affects no other class. `HomePageAdapterV12` creates the widget with only a context, and that keeps working because the constructor does not change.

A test should pin down the message for three lists: all bodies waiting, some uploaded, and all uploaded. It should run the mixed list through the offline card, the failed card with an error message and the failed card with the generic title, since these are three separate calls. It should also confirm that a tap still passes "failed_trans" when every body is uploaded and "cached_trans" as soon as one is not.

@@ -122,13 +122,8 @@
             ToastUtil.show("正在上传，请稍后再试")
         } else {
             val bookId = StoreManager.getCurrentBook()?.bookId.orEmpty()
-            var failedCount = 0
-            shared.getCachedTrans(bookId).forEach { body ->
-                if (!body.isUploaded) {
-                    failedCount++
-                }
-            }
-            if (failedCount == 0) {
+            val waitingCount = countWaiting(shared.getCachedTrans(bookId))
+            if (waitingCount == 0) {
                 CachedTransActivity.start(context, "failed_trans")
             } else {
                 CachedTransActivity.start(context, "cached_trans")
@@ -159,11 +154,11 @@
                     } else {
                         val errorMsg = bodies.first().errorMsg
                         if (!StringUtils2.isBlank(errorMsg)) {
-                            renderFailed(errorMsg)
+                            renderFailed(bodies, errorMsg)
                         } else if (offline) {
                             renderNoNetwork(bodies)
                         } else {
-                            renderFailed("流水缓存中待上传")
+                            renderFailed(bodies, "流水缓存中待上传")
                         }
                     }
                 } else {
@@ -177,17 +172,40 @@
         disposables.insert(d)
     }
 
-    private fun renderFailed(errorMsg: String?) {
+    /**
+     * Counts the cached bodies that still have to be uploaded. The card text and the tap share
+     * this rule.
+     */
+    private fun countWaiting(bodies: List<CachedTransRepository.CachedTransBody>): Int {
+        return bodies.count { !it.isUploaded }
+    }
+
+    /**
+     * Builds the message of the failed and offline cards. For example, 2 waiting bodies give
+     * "2条待上传，去查看". If every body is already uploaded, the count is left out.
+     */
+    private fun viewMessage(bodies: List<CachedTransRepository.CachedTransBody>): String {
+        val waitingCount = countWaiting(bodies)
+        return if (waitingCount == 0) {
+            "去查看"
+        } else {
+            "${waitingCount}条待上传，去查看"
+        }
+    }
+
+    private fun renderFailed(
+        bodies: List<CachedTransRepository.CachedTransBody>, errorMsg: String?
+    ) {
         container.visibility = View.VISIBLE
         title.text = errorMsg
-        message.text = "去查看"
+        message.text = viewMessage(bodies)
         icon.setImageResource(R.drawable.upload_cached_trans_failed)
     }
 
     private fun renderNoNetwork(bodies: List<CachedTransRepository.CachedTransBody>) {
         container.visibility = View.VISIBLE
         title.text = "暂无网络连接，流水缓存中待上传"
-        message.text = "去查看"
+        message.text = viewMessage(bodies)
         icon.setImageResource(R.drawable.upload_cached_trans)
     }
 
